On the seller's goods list, pull-up paging never learns that the last page has been reached. Every pull-up asks the server for the next page even after a short or empty page has arrived, and the periodic list refresh turns load-more back on every two minutes anyway. After a resume, load-more can also continue from a page number left over from before the list was emptied. The list should offer load-more only while more goods can exist. It should say so briefly when the end is reached, and it should not page from stale state after a resume.

The goods list pages through the shop with `curPage`. `onRefresh` sets it to "1" and calls `loadData`. `onLoadMore` asks for `curPage + 1` whenever `curPage` is non-null. `loadData` always requests a `page_size` of "10". The goods branch of `OnMessageResponse` clears `data` when the server's `page_info` says page 1 and appends the parsed `GoodsShopModel` rows. It then only calls `notifyDataSetChanged`. Nothing in that branch looks at how many rows came back, so the screen has no notion of a last page.

Take a shop with 23 goods. Pages 1 and 2 each return 10 rows and page 3 returns 3. Today the user can keep pulling up after that. Each pull requests page 4, then 5, and so on, because `loadData` advances `curPage` when the request is sent. Each of those requests returns an empty list, and the footer keeps offering more. The only visible effect is a spinner that starts and stops.

A second source of the problem is the self-reposting `runnable`. Every two minutes it calls `content()`, and `content()` unconditionally calls `setPullLoadEnable(true)`. So even if I disabled the footer once the end was reached, the timer would switch it back on shortly afterwards. Whatever flag I introduce has to be the thing `content()` consults, or the fix does not hold.

The third gap is in `onResume`. It clears `data` and refetches the store info, and the store-info response then loads page 1. In the window before that page arrives, `curPage` still holds whatever page was last requested before leaving the screen. A pull-up in that window would append page N+1 to an empty list. That is the same "paging without knowing where we are" problem, just from the other side.

The signal I can actually rely on is the size of the returned page compared with the size I asked for. `PageModel` is parsed from `page_info`, but the only field this screen already uses is `page`. I am not going to guess at a total-count or page-count field that may or may not exist there. The request's own page size is under this screen's control. A page that comes back with fewer rows than were requested is, by any sane server paging, the last one. So I pull the literal "10" out into a `PAGE_SIZE` constant. `loadData` sends `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire, so the request parameters do not change at all. The response handler compares the row count against that same constant.

The state lives in a boolean `hasMoreGoods`. Its starting value is false. Before any goods page has arrived there is nothing to continue from, and `onLoadMore` already refuses to page while `curPage` is null, so starting at false matches what the screen already does. Once the first `content()` call runs one second after `onCreate`, it enables the footer only if `hasMoreGoods` is true. Pull-to-refresh stays enabled unconditionally there, because refreshing page 1 is always meaningful.

I put the decision in one small helper, `updateLoadMoreState(boolean firstPage, int received)`. The goods branch calls it right after `notifyDataSetChanged`, passing `pageModel.page == 1` (the same comparison the branch already makes) and the length of the returned array, or 0 if the array is null. The helper sets `hasMoreGoods` to `received >= PAGE_SIZE` and applies it with `setPullLoadEnable`. When the answer is "no more" on a page after the first, it shows a short "没有更多了" toast. On page 1 I stay silent. A shop with, say, 4 goods, or none at all, should not greet the user with a "no more" message on first display. The footer simply is not offered.

`onLoadMore` gets a guard as well. If `hasMoreGoods` is false, it stops the load-more spinner, shows the same toast, and returns without sending anything. With the footer disabled this path should rarely be reachable. The XListView footer state can still be toggled from more than one place, though, and refusing here means no request for a nonexistent page ever goes out, whichever way load-more was triggered.

In `onResume`, next to the existing `data.clear()`, I set `hasMoreGoods` to false and disable pull-load. That closes the stale-`curPage` window. Load-more stays off until the fresh page 1, which the store-info response triggers via `loadData("1")`, comes back and decides again. Pull-down refresh still works in that window, because it restarts from page 1 and its response also goes through the helper.

Walking the 23-goods example through the new lines: page 1 brings 10 rows, so `hasMoreGoods` is true and the footer is enabled. Page 2 brings 10 rows, which is still true. Page 3 brings 3 rows, so `hasMoreGoods` becomes false, the footer is disabled, and the toast appears once. A later timer tick calls `content()`, which now passes false to `setPullLoadEnable`, so the footer stays off. For a shop with exactly 20 goods, page 2 is full, so load-more stays on. The next pull asks for page 3, gets 0 rows, and that response turns it off and shows the toast. That costs one extra empty request, which is unavoidable without a total count and is far better than unbounded ones.

The draft-return and delete branches both call `loadData("1")`. Their page-1 responses go through the same goods branch and therefore re-evaluate `hasMoreGoods`. Deleting one of 10 goods turns load-more off, and a page-1 reload that comes back full turns it back on. A failed request of any kind leaves `hasMoreGoods` untouched, because the helper only runs in the success branch. A failed page 1 after resume therefore leaves load-more off until a pull-down refresh succeeds, which seems right.

One limit worth stating: if the server ever capped pages below the requested size, a full page would look short and paging would stop early. Since the screen explicitly asks for `PAGE_SIZE` rows, I treat the request size as the contract and note it in the field comment. I am deliberately not changing the existing rule that `curPage` advances when a request is sent rather than when it succeeds. That behaviour is documented in `loadData` and is a separate question from end-of-list detection.

Comments that become false have to follow. The runnable's comment says it "re-enables pull refresh and load-more", which is no longer unconditionally true, so it now says load-more is re-enabled only while more goods may exist.

A test should pin down several cases. Page responses of 10, 10 and 3 rows should leave load-more disabled, with the toast shown once. A page-1 response with fewer than 10 rows should disable it with no toast. A pull-up while `hasMoreGoods` is false should send no request. `content()` run after the end should not re-enable the footer. `onResume` should disable load-more until the next page-1 response. And `loadData` should still send `page_size` "10".

@@ -94,6 +94,19 @@
 	 * loadData call, which keeps onLoadMore from paging before anything was requested.
 	 */
 	private String curPage = null;
+	/**
+	 * Number of goods rows requested per page. A page that comes back with fewer rows than this is
+	 * treated as the last one, so this must match the page size the goods request sends.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Shown when the user pulls for more goods after the last page has arrived. */
+	private static final String NO_MORE_GOODS_TIP = "没有更多了";
+	/**
+	 * Whether another goods page may exist. It starts false because nothing has been loaded yet,
+	 * is decided by every successful goods response, and is reset to false on resume until the
+	 * fresh page 1 arrives. The list footer and onLoadMore both follow it.
+	 */
+	private boolean hasMoreGoods = false;
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	private int mYear;
 	private int mMonth;
@@ -138,8 +151,8 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// This only re-enables pull refresh and load-more and re-registers the list listener;
-			// no data is requested here.
+			// This only re-enables pull refresh, re-enables load-more while more goods may exist,
+			// and re-registers the list listener; no data is requested here.
 			update();
 			handler.postDelayed(this, 1000 * 60 * 2);
 		}
@@ -205,7 +218,9 @@
 	}
 
 	public void content() {
-		messagelistView.setPullLoadEnable(true);
+		// Load-more stays off once the last goods page has arrived, so this periodic call does not
+		// offer paging that would only return empty pages.
+		messagelistView.setPullLoadEnable(hasMoreGoods);
 		messagelistView.setPullRefreshEnable(true);
 		messagelistView.setXListViewListener(this, 1);
 
@@ -224,6 +239,13 @@
 	public void onLoadMore(int id) {
 		// For example, curPage "2" requests page 3. curPage is advanced inside loadData when the
 		// request is sent, not when the response arrives.
+		// Nothing is requested once the last page has arrived; the spinner is stopped and the user
+		// is told the list is complete.
+		if (!hasMoreGoods) {
+			messagelistView.stopLoadMore();
+			T.showShort(this, NO_MORE_GOODS_TIP);
+			return;
+		}
 		if (curPage != null)
 			loadData("" + (Integer.parseInt(curPage) + 1));
 	}
@@ -237,6 +259,10 @@
 			data.clear();
 			listAdapter.notifyDataSetChanged();
 		}
+		// The old curPage no longer matches the emptied list, so load-more stays off until the
+		// fresh page 1 response decides whether more goods exist.
+		hasMoreGoods = false;
+		messagelistView.setPullLoadEnable(false);
 		// Each resume refetches the store info, and that response reloads goods page 1, so changes
 		// made on the edit or publish screens appear on return.
 		getShopInfo();
@@ -296,7 +322,7 @@
 		// The page is recorded before the request is sent, so a later load-more counts from it
 		// even if this request fails.
 		curPage=page;
-		String page_size = "10";
+		String page_size = String.valueOf(PAGE_SIZE);
 		String order = "";
 		String is_fap = "";
 		String lowerprice = "";
@@ -313,6 +339,20 @@
 		// Overrides the empty order passed above so the newest goods come first.
 		params.put("order", "add_time DESC");
 		dataModel.doLoginAction(url, params);
+	}
+
+	/**
+	 * Decides from the size of the goods page just received whether another page can exist, and
+	 * enables or disables load-more to match. A page shorter than PAGE_SIZE is the last one; for
+	 * example, 3 rows on page 3 end the list, while a full page of 10 keeps load-more on. The tip
+	 * is shown only for later pages, so a small shop is not greeted with it on first display.
+	 */
+	private void updateLoadMoreState(boolean firstPage, int received) {
+		hasMoreGoods = received >= PAGE_SIZE;
+		messagelistView.setPullLoadEnable(hasMoreGoods);
+		if (!hasMoreGoods && !firstPage) {
+			T.showShort(this, NO_MORE_GOODS_TIP);
+		}
 	}
 
 	@Override
@@ -351,6 +391,11 @@
 					}
 				}
 				listAdapter.notifyDataSetChanged();
+				// Every successful goods page, including the page-1 reloads after a draft return
+				// or a delete, decides again whether load-more is offered.
+				int received = simpleGoodsJsonArray == null ? 0
+						: simpleGoodsJsonArray.length();
+				updateLoadMoreState(pageModel.page == 1, received);
 			}else if("https://www.shop-platform.example/index.php?flow=api&ac=return_draft".equals(url)){
 				T.showShort(this, sta.message);
 				loadData("1");
